The VO2 max calculator only refuses empty fields. Anything else goes straight into the formula. A decimal age such as "30.5", a stray character, or a number too long for an int makes the parse throw inside the click handler, which crashes the screen. A resting heart rate of 0 shows "Infinity ml/kg/min". An age of 220 or more shows zero or a negative VO2 max.

Bad entries should get a short message, just as empty ones do today, and no result dialog should appear for them. Valid entries must give exactly the same results as before.

Today the click handler on LayoutCalculatevo2 makes two checks. It shows "Please enter your age" if the trimmed age text is empty, and "Please enter RHR" if the trimmed RHR text is empty. Otherwise it passes both trimmed strings to Vo2Calculator.getVo2. That method calls Integer.parseInt on each string, widens the resting rate to a double hr, computes maxRate as 220 minus age, and divides maxRate by hr before multiplying by 15. The comments in getVo2 already admit the gaps. Decimal text is rejected by parseInt with a NumberFormatException, an rhr of 0 gives Infinity, and an age over 220 gives a negative result.

A NumberFormatException escaping from onClick is not a polite rejection. Nothing in the handler catches it, so the activity goes down. That is the worst of the three problems, and it is easy to hit because the field only promises whole numbers through a comment. Someone typing "30.5", "3O" or a long string of digits past the int range takes the app down. The other two problems give wrong output instead of a crash. Age 30 with rhr 0 shows "Infinity ml/kg/min" next to "0.0 BPM". Age 230 with rhr 60 gives maxRate -10.0, so the result is -10 / 60 * 15 = -2.5, shown as "-2.5 ml/kg/min". Age exactly 220 gives "0.0 ml/kg/min". None of these is a VO2 max anyone should see.

I want one place that decides whether a pair of strings is acceptable and says what is wrong if it is not. That place belongs in Vo2Calculator, next to getVo2, because the rules come straight from the formula. maxRate must stay above zero, so age must be below 220. hr must stay above zero, so the division is finite. Both values must parse as ints, because getVo2 reads them that way. The helper takes the same strings getVo2 takes and returns the message for the first problem it finds, or null when both values are usable. It is a static method on the nested class, in the same style as getVo2.

The order of checks follows the form: age empty, age not a whole number, age out of range, then RHR empty, RHR not a whole number, RHR not above zero. I keep the two existing texts, "Please enter your age" and "Please enter RHR", exactly as they are, so the messages for the empty cases do not change. The new messages follow the same "Please enter ..." wording and tone. The age range is 1 to 219. An upper bound of 219 is the largest age that keeps 220 minus age positive, and a lower bound of 1 rules out 0 and negative ages, which parseInt happily accepts from "-5" or "0".

One visible difference in ordering needs stating. Today, if age is non-empty but garbage and RHR is empty, the user gets "Please enter RHR", because emptiness is checked for both fields before anything parses. Under the new order the age problem is reported first, so age "abc" with an empty RHR shows "Please enter your age as a whole number". That follows the form from top to bottom and seems the right order.

In the click handler I read and trim each field once into locals. I call the helper, toast its message if there is one, and otherwise call getVo2 with the same locals. This replaces the two chained empty checks, since the helper now covers both cases. The dialog code after the getVo2 call stays untouched. The comment about argument order still holds and stays in place. The handler's comment about whitespace-only text counting as empty has to move. Trimming still happens in the handler, and emptiness is now checked inside the helper on the trimmed text.

The helper does not trim its input. getVo2 parses its arguments without trimming, and if the helper trimmed, it could accept " 30" while getVo2 would throw on it. Keeping both untrimmed means the helper accepts exactly the strings getVo2 can parse. The activity already trims before calling either one.

I also make getVo2 call the helper itself and throw an IllegalArgumentException carrying the message when the input is bad. The other option is to leave getVo2 alone and rely on the activity's check. But getVo2 is public and static. Any caller that skips the helper would still get Infinity or a negative number back as a well-formed string, which is the silent wrong answer I am trying to remove. Today, text parseInt cannot read already throws NumberFormatException, a subclass of IllegalArgumentException. So callers that catch the broader type are unaffected, and callers that pass valid values see no difference at all. Apart from text parseInt cannot read, which now throws a plain IllegalArgumentException instead of a NumberFormatException, the only calls that change are for rhr at or below zero and age outside 1 to 219. Those now throw instead of returning a meaningless string, and that is the point of the task.

Throwing from getVo2 can never reach the user in practice, because the handler runs the same check first and only calls getVo2 when the helper returned null. The duplicated check is cheap: two parses of short strings on a button press.

I considered checking that the resting rate is below the maximum rate. An RHR of 200 at age 30 is nonsense physiologically. But the formula still gives a finite positive number, 190 / 200 * 15 = 14.25, shown as "14.3 ml/kg/min", and deciding where a plausible resting rate ends is a judgement the code does not currently make. I leave it out and stick to the inputs that crash or produce impossible numbers.

Several comments become false and need mending. The header says the click handler rejects empty fields, and it now rejects malformed and out-of-range values too. The field comment says both fields must hold whole numbers because getVo2 parses them, and I extend it to say the check enforces that before getVo2 runs. In getVo2, the remark that decimal text is rejected by parseInt no longer describes what stops it, because the guard throws first with a readable message. The remark that an rhr of 0 gives Infinity and an age over 220 goes negative is now wrong. I replace it with a statement that maxRate and hr are both above zero, so the result is positive and finite. The worked example in the getVo2 javadoc, age 30 and rhr 60 giving "47.5 ml/kg/min" with "60.0 BPM", stays true and stays as it is.

Edge cases for parsing: parseInt accepts a leading plus sign, so "+30" passes as 30. That is harmless and no different from today. "-0" parses to 0 and is refused by the range check. "2147483648" overflows, parseInt throws, and the helper turns that into the whole-number message instead of a crash. Age 219 with rhr 1 is the extreme accepted case, giving 1.0 / 1.0 * 15 = "15.0 ml/kg/min". Age 1 with rhr 60 gives 219 / 60 * 15 = 54.75, which formats with one decimal in the default locale.

Tests should pin down the helper directly. It should return null for "30" and "60". It should return each message in order for "", "30.5", "0", "220", and then for a valid age paired with "", "6x", "0" and "-1". It should also cover the ordering case of a bad age with an empty RHR. getVo2 should still produce "47.5 ml/kg/min" and "60.0 BPM" for age 30 and rhr 60, and should throw IllegalArgumentException for rhr "0" and age "230". Existing tests elsewhere in the program open the activity by class, and nothing in this change affects that.

@@ -1,6 +1,7 @@
 /*
  * Estimates VO2 max from age and resting heart rate and shows it with the heart rate in a dialog.
- * The click handler rejects empty fields, then passes the trimmed age and rate to the static
+ * The click handler rejects empty, non-whole-number and out-of-range fields with a toast, then
+ * passes the trimmed age and rate to the static
  * Vo2Calculator.getVo2. getVo2 derives the maximum heart rate as 220 minus age and scales its
  * ratio to the resting rate by 15. The resulting Vo2 holder carries two formatted strings that
  * fill the result views. The options menu adds a home item that starts HomeActivity.
@@ -30,7 +31,9 @@
 public class Vo2Activity extends AppCompatActivity {
 
     /**
-     * Both fields must hold whole numbers, because getVo2 reads them with Integer.parseInt.
+     * Both fields must hold whole numbers, because getVo2 reads them with Integer.parseInt. The
+     * click handler checks this, and the allowed ranges, with Vo2Calculator.getInputError before
+     * getVo2 runs.
      */
     public TextInputEditText editText_age, editText_rhr;
     public LinearLayout LayoutCalculatevo2;
@@ -65,17 +68,19 @@
         LayoutCalculatevo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Age is checked before RHR. Whitespace-only text counts as empty because of the
-                // trim.
-                if (editText_age.getText().toString().trim().equals("")) {
-                    Toast.makeText(Vo2Activity.this, "Please enter your age", Toast.LENGTH_SHORT).show();
-                } else if (editText_rhr.getText().toString().trim().equals("")) {
-                    Toast.makeText(Vo2Activity.this, "Please enter RHR", Toast.LENGTH_SHORT).show();
+                // Both fields are trimmed once, so whitespace-only text counts as empty and the
+                // same text is checked and then calculated.
+                String age = editText_age.getText().toString().trim();
+                String rhr = editText_rhr.getText().toString().trim();
+                // Age is checked before RHR. Only the first problem found is shown.
+                String inputError = Vo2Calculator.getInputError(age, rhr);
+                if (inputError != null) {
+                    Toast.makeText(Vo2Activity.this, inputError, Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The arguments are age first, then resting heart rate, matching getVo2's
                     // parameters.
-                    Vo2Calculator.Vo2 result = Vo2Calculator.getVo2(editText_age.getText().toString().trim(), editText_rhr.getText().toString().trim());
+                    Vo2Calculator.Vo2 result = Vo2Calculator.getVo2(age, rhr);
 
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_vo2_calculation_results, null);
                     final AlertDialog dialog = new AlertDialog.Builder(Vo2Activity.this)
@@ -129,7 +134,13 @@
          * ml/kg/min" with "60.0 BPM".
          */
         public static Vo2Calculator.Vo2 getVo2(String age, String rhr) {
-            // Decimal text such as "30.5" is rejected by parseInt with a NumberFormatException.
+            // Text that getInputError refuses, such as "30.5", an rhr of "0" or an age of "230",
+            // is rejected here with an IllegalArgumentException carrying the same message the
+            // form shows, before anything is parsed.
+            String inputError = getInputError(age, rhr);
+            if (inputError != null) {
+                throw new IllegalArgumentException(inputError);
+            }
             int age1 = (Integer.parseInt(age));
             int rhr1 = (Integer.parseInt(rhr));
 
@@ -138,8 +149,8 @@
             double hr = rhr1;
             // The subtraction is done in int and then widened, so age 30 gives exactly 190.0.
             double maxRate = 220 - age1;
-            // Evaluated left to right as (maxRate / hr) * 15. An rhr of 0 gives Infinity instead of
-            // an exception, and an age over 220 gives a negative result.
+            // Evaluated left to right as (maxRate / hr) * 15. The check above keeps maxRate and hr
+            // above zero, so the result is always positive and finite.
             double vo2Max = maxRate / hr * 15;
             Vo2Calculator.Vo2 vo2Result = new Vo2();
 
@@ -152,6 +163,41 @@
             vo2Result.heartRateText = String.format("%.1f BPM", hr);
 
             return vo2Result;
+        }
+
+        /**
+         * Checks the age and resting heart rate text in the order the form shows them and returns
+         * the message for the first problem, or null when getVo2 can use both values. The text is
+         * not trimmed here, matching getVo2. Age must be a whole number from 1 to 219, so that 220
+         * minus age stays above zero, and RHR must be a whole number above zero, so that the
+         * division stays finite.
+         */
+        public static String getInputError(String age, String rhr) {
+            if (age.equals("")) {
+                return "Please enter your age";
+            }
+            int age1;
+            try {
+                age1 = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                return "Please enter your age as a whole number";
+            }
+            if (age1 < 1 || age1 > 219) {
+                return "Please enter an age between 1 and 219";
+            }
+            if (rhr.equals("")) {
+                return "Please enter RHR";
+            }
+            int rhr1;
+            try {
+                rhr1 = Integer.parseInt(rhr);
+            } catch (NumberFormatException e) {
+                return "Please enter RHR as a whole number";
+            }
+            if (rhr1 < 1) {
+                return "Please enter an RHR above 0";
+            }
+            return null;
         }
 
         /**
